The saved cards screen gets out of step when its view or the whole fragment is recreated. If the device rotates during editing, the rows stay in edit mode, but the toolbar label says Edit again and the add-card area reappears. If a removal finishes after such a recreation, the success message no longer knows the card's last digits. The system back handler also stays active after the screen is gone, so it can take over back presses elsewhere. All of this should stay correct across recreation, and editing should end once no cards are left.

The three symptoms share one cause: state and callbacks on this screen are tied to the wrong lifetime. The fragment's view, the fragment instance, the view model and the activity all live for different spans, and the present code mixes them up. I treat this as one lifecycle fix, because each part only goes wrong when one of these objects is recreated or outlived by another.

The edit mode comes first. The click listener on `btnHelp` decides what to do by comparing `btnHelp.text` with `R.string.common_edit`, so the label acts as the record of the mode. At the same time it calls `viewModel.setEditMode`, and the rows read the mode through `isEditMode`. That makes two records of one fact, and they have different lifetimes. The label belongs to the view, while the view model normally survives a configuration change.

`setUpViews` sets `btnHelp.text` to `R.string.common_edit` unconditionally, so every new view claims normal mode. Take a user who taps Edit and then rotates the device. Before the rotation the label is `R.string.done_label`, the layout found by `ViewIds.add_new_card_layout` is `GONE`, and the view model holds `true`. Under the present lines the new view shows the Edit label and, presumably, the add-card layout in its default visible state, while the rows still read `true`. The next tap sees the Edit label, so it calls `setEditMode(true)` again, and the user needs a second tap to leave a mode they were already in.

The view model should be the only record of the mode, with the label and the add-card layout derived from it. I add a private `showEditMode` that sets both from a Boolean, call it from `setUpViews` with `viewModel.isEditMode()`, and have the listener reverse the view model's value. In the rotation example, the new view then starts with `true`, shows the done label and hides the add-card layout. One tap computes `false`, stores it, restores the Edit label and the visible layout, and rebinds the rows.

There is a simpler alternative: call `viewModel.setEditMode(false)` whenever the view is created. That would also make the label and the rows agree, but it would throw the user out of edit mode on every rotation. Saving the mode in the instance state is another option, but it would create a third copy of the fact. If the process is killed, the new view model probably starts in normal mode, and the derived label agrees with whatever it reports.

Keeping the mode faithfully has one side effect that needs handling. A user can remove the last card while in edit mode, and the `creditCardList` observer then navigates to the empty-cards screen. If the same view model is still alive when the user returns with a new card, the list would reopen in edit mode with the add-card area hidden. Nothing is left to edit once the payload is empty, so I set the mode to `false` just before that navigation. I do not redraw the label there, because the navigation replaces this view anyway.

The second part is `cardEndingDigits`. It is a plain field on the fragment, and according to its comment it is set when a removal is confirmed and read by `CreditCardRemovalObserver` for the success message. The removal itself goes through the view model, so it can finish after the fragment instance has been replaced. The new instance starts with `null`.

As an example, suppose the user confirms removal of a card ending in 4242 and rotates before the result arrives. Today the recreated fragment has `cardEndingDigits == null`, so the message is probably formatted with the text "null" where the digits belong. With the new lines, `onSaveInstanceState` writes "4242" to the bundle and `onCreate` reads it back, so the observer finds "4242". The restore runs in `onCreate`, which is before the view exists and therefore before any observer tied to the view lifecycle can deliver the result.

Moving the digits into the view model would arguably be neater, but that class lives elsewhere, and a fragment can solve this with its own saved state. The value is only the short ending that the screen already displays, so it is small and suits a bundle. On a first launch `savedInstanceState` is `null`, the safe call yields `null`, and the field starts exactly as it does now. If a removal never finishes, for example because the process dies, the restored digits simply go unread.

The third part is the back handler. `onViewCreated` registers an `OnBackPressedCallback(true)` with `requireActivity()` as the lifecycle owner. The dispatcher only drops such a callback when its owner is destroyed, so this one stays enabled for as long as the activity lives. Each new view of the fragment also adds one more. Once the user has moved on, a back press on another screen can reach the old callback, which pops to `R.id.reserveYourSpotFragment` regardless of where the user is. If the fragment has been detached by then, `findNavController()` throws an `IllegalStateException`, because there is no controller left to find.

Passing `viewLifecycleOwner` fixes this at the source. The callback is active while this view is started, and it is removed when the view is destroyed. While the list is on screen, system back still does the same pop. I considered keeping a reference to the callback and calling `remove()` in `onDestroyView`, but the lifecycle overload already does this and cannot be forgotten. In `onViewCreated` the view lifecycle owner is available, so the timing is safe.

On the types, I rely on `isEditMode` taking no arguments and returning a Boolean. The comment above the adapter describes it as how the adapter asks for the current mode, so this is probably so, but compiling against the view model will settle it. The generated-style members injector and the Dagger subcomponent factory refer to `ParkingPaymentCardListFragment` by its class name. That name does not change, and I add no injected members, so neither of them is affected.

For tests, a fragment scenario with a fake view model covers most of this. Entering edit mode and recreating should leave the done label showing and the add-card layout hidden, and a single tap should then return to normal mode. Confirming a removal, recreating and only then emitting the deletion should produce a message that contains the confirmed digits. Emitting an empty payload while editing should leave the view model in normal mode. For the back handler, a test should leave the screen, press back on the next one, and check that this fragment's callback no longer runs.

@@ -46,6 +46,9 @@
     /**
      * Set when a removal is confirmed and read by CreditCardRemovalObserver to name the card in
      * the success message; it stays null until a removal is confirmed.
+     *
+     * A removal runs in the view model and can finish after this fragment has been recreated, so
+     * the value is written in onSaveInstanceState and read back in onCreate.
      */
     private var cardEndingDigits: String? = null
 
@@ -65,7 +68,8 @@
 
         // The view model methods are passed as function references, so the adapter can ask for the
         // current edit mode whenever it calls isEditMode. That is why the edit toggle below only
-        // needs to rebind the rows.
+        // needs to rebind the rows. The view model can outlive the view, so a new adapter may start
+        // in edit mode; setUpViews brings the rest of the screen in line with it.
         binding.creditCardAdapter = CreditCardListAdapter(
             viewModel::onDeleteCardClicked,
             executor=executor,
@@ -84,7 +88,9 @@
 
     private fun setUpViews() {
         val btnHelp = requireView().findViewById<AppCompatTextView>(ViewIds.btn_help)
-        btnHelp.text = getString(R.string.common_edit)
+        // A recreated view starts from the mode that the view model still holds, which is also the
+        // mode that the rows read.
+        showEditMode(viewModel.isEditMode())
         val title = requireView().findViewById<TextView>(ViewIds.locationTitle)
         title.text = getString(R.string.payment_method)
         val backButton = requireView().findViewById<AppCompatImageView>(ViewIds.back_button)
@@ -102,23 +108,13 @@
         ViewClickBinder.bindClick(
             btnHelp,
             View.OnClickListener {
-                val btnHelp = requireView().findViewById<AppCompatTextView>(ViewIds.btn_help)
-                // The button's own label holds the mode: the Edit label means normal mode, so a
-                // tap enters edit mode, and the Done label means the reverse.
-                if(btnHelp.text == getString(R.string.common_edit)){
-                    val addNewCardLayout = requireView().findViewById<ViewGroup>(ViewIds.add_new_card_layout)
-                    addNewCardLayout.visibility = View.GONE
-                    btnHelp.text = getString(R.string.done_label)
-                    viewModel.setEditMode(true)
-                    // Rebinds every row so each one reads the new mode through isEditMode.
-                    viewDataBinding.creditCardAdapter?.notifyDataSetChanged()
-                }else{
-                    val addNewCardLayout = requireView().findViewById<ViewGroup>(ViewIds.add_new_card_layout)
-                    addNewCardLayout.visibility = View.VISIBLE
-                    btnHelp.text = getString(R.string.common_edit)
-                    viewModel.setEditMode(false)
-                    viewDataBinding.creditCardAdapter?.notifyDataSetChanged()
-                }
+                // The view model holds the mode, so a tap reverses what the rows already show. The
+                // button's label only reflects the mode and is never read back.
+                val editMode = !viewModel.isEditMode()
+                viewModel.setEditMode(editMode)
+                showEditMode(editMode)
+                // Rebinds every row so each one reads the new mode through isEditMode.
+                viewDataBinding.creditCardAdapter?.notifyDataSetChanged()
             })
         // An add-new-card event only requests a token; the tokenResponse observer then opens the
         // payment page.
@@ -137,6 +133,9 @@
             // The safe call plus isNullOrEmpty sends both a null response and an empty payload to
             // the empty-cards screen.
             if (it?.payload.isNullOrEmpty()) {
+                // Nothing is left to edit. Without this, the list would open in edit mode, with the
+                // add-card layout hidden, if the user comes back to it with a new card.
+                viewModel.setEditMode(false)
                 findNavController().navigate(EmptyCardDirections.emptyCardList())
             } else {
                 viewDataBinding.creditCardAdapter?.submitList(it?.payload)
@@ -187,7 +186,32 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the digits are in place when the cardDeleted observer
+        // is registered and a pending removal reports its result.
+        cardEndingDigits = savedInstanceState?.getString(KEY_CARD_ENDING_DIGITS)
         observeViewModel(viewModel)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CARD_ENDING_DIGITS, cardEndingDigits)
+    }
+
+    /**
+     * Makes the toolbar label and the add-card layout match the given mode. The mode itself is kept
+     * in the view model, and the rows read it from there when they are bound.
+     */
+    private fun showEditMode(editMode: Boolean) {
+        val btnHelp = requireView().findViewById<AppCompatTextView>(ViewIds.btn_help)
+        val addNewCardLayout = requireView().findViewById<ViewGroup>(ViewIds.add_new_card_layout)
+        if (editMode) {
+            // The label names what the next tap does, so it offers to finish editing.
+            btnHelp.text = getString(R.string.done_label)
+            addNewCardLayout.visibility = View.GONE
+        } else {
+            btnHelp.text = getString(R.string.common_edit)
+            addNewCardLayout.visibility = View.VISIBLE
+        }
     }
 
     override fun onViewCreated(
@@ -196,13 +220,21 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         activity?.onBackPressedDispatcher?.addCallback(
-            /*lifecycleOwner=*/ requireActivity(),
+            // Tied to the view, so the callback is removed together with this screen. With the
+            // activity as owner it would keep handling back presses on later screens, and every
+            // new view would add another one.
+            /*lifecycleOwner=*/ viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 // Matches the toolbar back button, popping to the reservation screen.
                 override fun handleOnBackPressed() {
                     findNavController().popBackStack(R.id.reserveYourSpotFragment, false)
                 }
             })
+    }
+
+    private companion object {
+        /** Saved instance state key for cardEndingDigits. */
+        const val KEY_CARD_ENDING_DIGITS = "cardEndingDigits"
     }
 
     /**
